On the intro screen, tapping Next or swiping up sends an analytics event to two services before the mobile number screen opens. If either send throws, the exception escapes the touch handler. The app then crashes and the user never gets past the intro, and a failure in the first service also costs us the event in the second.

Analytics should never block sign-in here. Both ways forward must open the next screen even when a send fails, each service should get its event independently, and a failure should leave a useful warning in the device log.

Both forward exits on this screen do the same four things in the same order. They cancel `countDownTimer`, call `viewProcutIntroScreen`, call `viewProcutIntroScreenCleverTap`, and finally call `launchNewSign` for `EnterMobileNumberActivity`. Nothing in either handler catches an exception, so navigation depends on both analytics calls returning normally. That is the wrong way round, because the events only describe the visit, while opening the next screen is what the user asked for.

Suppose the user taps Next when `counter` is 7 and the Firebase call throws. Today the timer is already cancelled, the exception leaves the click listener on the main thread, and the app crashes. The second service never receives "7" with "Click On Next", and `launchNewSign` is never reached. With the new code, the log gets a warning reading `Could not send the "Click On Next" event to Firebase` with the exception attached. The second service still receives "7" and "Click On Next", and the mobile number screen opens.

The swipe has the same weakness at its other end. If `counter` is 3 and only the second call throws, Firebase already has "3" and "Swipe Up", but the user still crashes out just before the launch. Under the new code that swipe logs one warning and moves on. If both calls throw, there are two warnings, one per service, and the next screen still opens.

I want a separate guard around each send instead of one `try` around both. A single block would save the navigation, but a failure in the first call would still skip the second, and the log could not say directly which service was affected. A `finally` around the launch is no better, since the exception would carry on out of the handler after the launch. Launching first and reporting afterwards fails for the same reason, and it would also change the order in which things happen today.

The guard has to cover more than the two function calls. Their arguments read `BaseApplication.instance.fireBaseAnalyticalAPI` and `BaseApplication.instance.cleverTapAPI`, and an analytics client that was not set up properly could probably fail at that read, before the function even starts. Passing each send as a lambda to `reportSafely` puts the argument evaluation inside the `try` as well. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. `launchNewSign` stays outside the guard, because a failure to open the next screen is a real fault that must not be hidden behind a warning.

Writing two guards into each of the two handlers would mean four nearly identical blocks that could drift apart. The handlers differ only in the action label, so I move the shared sequence into `leaveIntro`, which takes that label. Both labels, the string form of `counter`, the `bundle` and the final `false` argument keep their present values. The timer is still cancelled first, and the `!!` remains valid because `onCreate` assigns the timer before `initView` attaches the handlers. The comment explaining that moves along with the call. `onSwipeUp` also keeps its `super` call ahead of everything else.

Nothing changes for callers. `SelectYourLanguageActivity` starts this screen through `launchNewSign`, and `SignInJobsTest` taps `tvNext` to go forward; both keep working, because the normal path sends the same events and opens the same activity. Back does not report anything, so it needs no guard. The header comment describes the reporting and the launch, so it should now also say that a failed send does not hold up the next screen.

A test should make the first analytics call throw, tap Next, and check that `EnterMobileNumberActivity` is started and that the second service still gets the count and "Click On Next". A second case should make the other call throw on a swipe up and check the launch again, with "Swipe Up" as the label. A third case with no failures should confirm that each service receives exactly one event per exit. How easily the analytics clients can be replaced in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the intro image in Hindi or English based on the saved locale and counts seconds spent on
  * the screen. Tapping Next or swiping up cancels the timer and logs the count with the action
  * label to Firebase and CleverTap. It then opens EnterMobileNumberActivity with an empty bundle.
+ * An analytics call that throws is written to the device log and does not hold up the next screen.
  * Back cancels the timer and finishes the screen without logging.
  */
 package com.valvinex.app.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import com.valvinex.app.callbacks.OnSwipeTouchListener
 import com.valvinex.app.R
 import com.valvinex.app.application.BaseApplication
@@ -44,21 +46,13 @@
         }
 
         tvNext.setOnClickListener {
-            // The timer is assigned in onCreate before initView attaches this listener, so the !!
-            // holds.
-            countDownTimer!!.cancel()
-            viewProcutIntroScreen(BaseApplication.instance.fireBaseAnalyticalAPI, counter.toString(), "Click On Next")
-            viewProcutIntroScreenCleverTap(BaseApplication.instance.cleverTapAPI, counter.toString(), "Click On Next")
-            launchNewSign(this, EnterMobileNumberActivity::class.java, bundle, false)
+            leaveIntro("Click On Next")
         }
         llMain.setOnTouchListener(object : OnSwipeTouchListener(this) {
 
             override fun onSwipeUp() {
                 super.onSwipeUp()
-                countDownTimer!!.cancel()
-                viewProcutIntroScreen(BaseApplication.instance.fireBaseAnalyticalAPI, counter.toString(), "Swipe Up")
-                viewProcutIntroScreenCleverTap(BaseApplication.instance.cleverTapAPI, counter.toString(), "Swipe Up")
-                launchNewSign(this@IntroActivity, EnterMobileNumberActivity::class.java, bundle, false)
+                leaveIntro("Swipe Up")
             }
         })
     }
@@ -67,6 +61,31 @@
         // Cancelling stops the ticks after the screen is left; a null timer is skipped.
         countDownTimer?.cancel()
         finishActivity(this)
+    }
+
+    // Shared by both ways forward. The two services are reported to separately, so a failure in
+    // one neither costs the other its event nor keeps the user on this screen.
+    private fun leaveIntro(action: String) {
+        // The timer is assigned in onCreate before initView attaches the handlers, so the !!
+        // holds.
+        countDownTimer!!.cancel()
+        val seconds = counter.toString()
+        reportSafely("Firebase", action) {
+            viewProcutIntroScreen(BaseApplication.instance.fireBaseAnalyticalAPI, seconds, action)
+        }
+        reportSafely("CleverTap", action) {
+            viewProcutIntroScreenCleverTap(BaseApplication.instance.cleverTapAPI, seconds, action)
+        }
+        launchNewSign(this, EnterMobileNumberActivity::class.java, bundle, false)
+    }
+
+    // The analytics client is looked up inside the lambda, so a failed lookup is caught as well.
+    private fun reportSafely(service: String, action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("IntroActivity", "Could not send the \"$action\" event to $service", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
